Looking up the nearest enclosing monitor of a given type, or of one of several types, always climbs the whole parent chain, even past a GIRemote monitor. Callers who only want monitors measured in this process can therefore be handed a remote one, or one beyond it. Both lookups should offer a way to stay local, with remote monitors themselves never returned. Existing calls must behave exactly as today.

Both lookups share one shape: starting at pMon itself, they walk upwards while pMon is not null and return the first monitor whose type fits. Nothing in the loop condition looks at what kind of monitor is being visited. A GIRemote monitor, which stands for work outside this process, is treated like any other step, so the answer may be the remote monitor or something above it. A caller that wants to attach a value to a monitor measured here cannot tell from the result alone whether the walk crossed that border.

I want the restriction to sit in the walk rather than in a check on the result. Testing the returned monitor for GIRemote afterwards would miss the case where the match lies above a remote monitor and is not remote itself. So each lookup gets an overload with a boolean, and the existing signature passes false to it. A separate pair of methods with their own loops would also work, but it would duplicate two walks that differ only in where they end. For the variant with several types the boolean has to come before the varargs, since those must be last; in the single-type variant it simply goes at the end.

Take a chain where a monitor of type "sql" has a GIRemote parent of type "call", whose parent has type "request". Looking up "request" from the bottom gives the top monitor today, and still does through the existing signature. With the local restriction the loop ends on reaching the remote monitor and the result is null. Looking up "sql" from the same start returns the starting monitor either way, because it is examined before any parent is.

The delicate case is a start monitor that is remote itself. Asked for "call" directly on that remote monitor, the present lookup returns it. The restricted one returns null, because the condition is evaluated before the first type comparison. I think that is the only consistent reading of "local only", and the parameter description says a remote monitor is never returned. The comment about a monitor of the wanted type returning itself needs the matching exception. Null handling carries over: a null type or null type array still gives null at once, and a null monitor never enters the loop.

Compatibility is straightforward. GIHierarchyUtil calls findParentOfOneType with a monitor and monitorType; that keeps resolving to the existing signature, and with false the added half of the condition never ends the walk. A test should pin the three-monitor chain above for both lookups with the restriction on and off, plus the remote start monitor. It should also cover a purely local chain, where both settings have to agree.

@@ -47,12 +47,29 @@
 	 * @return The found parent or <code>null</code> if no parent is found
 	 */
 	public static GIMonitorData findParentOfType(GIMonitorData pMon, String pType) {
+		return findParentOfType(pMon, pType, false);
+	}
+
+	/**
+	 * Finds the parent of the specified {@link GIMonitorData} that has the specified type, optionally only among the
+	 * monitors measured in this process.
+	 * 
+	 * @param pMon
+	 *            The monitor
+	 * @param pType
+	 *            The type to look up
+	 * @param pLocalOnly
+	 *            <code>true</code> to end the search at the first {@link GIRemote} monitor, which is never returned
+	 * @return The found parent or <code>null</code> if no parent is found
+	 */
+	public static GIMonitorData findParentOfType(GIMonitorData pMon, String pType, boolean pLocalOnly) {
 		if (pType == null) {
 			return null;
 		}
 
-		// The search starts at pMon itself, so a monitor of the wanted type returns itself.
-		while (pMon != null) {
+		// The search starts at pMon itself, so a monitor of the wanted type returns itself, unless it is
+		// remote and only local monitors are wanted.
+		while (pMon != null && !(pLocalOnly && pMon instanceof GIRemote)) {
 			if (pType.equals(pMon.getType())) {
 				return pMon;
 			}
@@ -71,11 +88,27 @@
 	 * @return The found parent or <code>null</code> if no parent is found
 	 */
 	public static GIMonitorData findParentOfOneType(GIMonitorData pMon, String... pTypes) {
+		return findParentOfOneType(pMon, false, pTypes);
+	}
+
+	/**
+	 * Finds the parent of the specified {@link GIMonitorData} that has type of any of pTypes, optionally only among the
+	 * monitors measured in this process.
+	 * 
+	 * @param pMon
+	 *            The monitor
+	 * @param pLocalOnly
+	 *            <code>true</code> to end the search at the first {@link GIRemote} monitor, which is never returned
+	 * @param pTypes
+	 *            The types to look up
+	 * @return The found parent or <code>null</code> if no parent is found
+	 */
+	public static GIMonitorData findParentOfOneType(GIMonitorData pMon, boolean pLocalOnly, String... pTypes) {
 		if (pTypes == null) {
 			return null;
 		}
 
-		while (pMon != null) {
+		while (pMon != null && !(pLocalOnly && pMon instanceof GIRemote)) {
 			// The check includes pMon itself. A null type matches only if pTypes contains null.
 			if (ArrayUtils.contains(pTypes, pMon.getType())) {
 				return pMon;
